These lists can only be fetched whole. Code that has a stored answer, either its two-digit code such as "03" or the full label a combo box shows, must fetch the list and search or index it by hand. Indexing by the code's number throws IndexOutOfBoundsException when the code is past the end of the list, for example "04" for grooming. I want a lookup that returns the single answer choice for a group and code. I also want one for a group and an exact label. Both should return nothing, not throw, when there is no such entry, so saved answers can be restored safely.

Today `getFunctionalImpairmentsList` is the only entry point. It switches on the group key and returns one of the seven shared lists, or null for an unknown key. The combo box code uses it to fill its values from each entry's `getDescription()`. That is fine for building choices. It is awkward for the other common need, which is turning one stored answer back into its entry. A saved answer is either a two-digit code or the label the user picked, and there is no way to ask for one entry directly.

The header comment already states the rule that makes a code lookup cheap: each list's index equals the code's number, so index 3 holds "03". A caller could do `getFunctionalImpairmentsList("grooming").get(Integer.parseInt(code))`. But that repeats the null check for an unknown group at every call site. It also throws on codes past the end, because the lists have different lengths: grooming and both dressing lists stop at "03", toileting at "04", transferring at "05", bathing and ambulation at "06". So "04" is valid for toileting and out of range for grooming. `Integer.parseInt` would also accept "3", "+3" or "003" and treat them as index 3, even though no entry carries those codes.

I want two small static methods next to the existing one. `getFunctionalImpairment(group, code)` returns the entry for an exact two-digit code. `getFunctionalImpairmentByDescription(group, description)` returns the entry whose label equals the given text. Both reuse `getFunctionalImpairmentsList` for the group, so the same case-sensitive keys work and an unknown key gives null, as it does now. Neither touches the lists, so the existing method and its caller behave exactly as before.

For the code lookup I use the index rule rather than scanning. The file gives no accessor for an entry's code; the only accessor callers use is `getDescription()`. The index rule, by contrast, is stated in the file and holds for every list as written. I accept a code only if it is exactly two characters and both are ASCII '0' to '9'. The index is then the first digit times ten plus the second. Checking the range by hand rather than calling `Character.isDigit` keeps out other scripts' digits, which `isDigit` and `parseInt` would both accept. A malformed or null code gives null. So does an index at or past the list's size. The digits make the index non-negative, so only the upper bound needs checking.

For example, `getFunctionalImpairment("toileting", "04")` computes index 4, which is below toileting's size of 5. It returns the entry labelled "04 - Is totally dependent in toileting". `getFunctionalImpairment("grooming", "04")` also computes index 4, but grooming has size 4, so it returns null. Doing this by hand today, `get(4)` on the grooming list throws IndexOutOfBoundsException. `getFunctionalImpairment("grooming", "3")` returns null because the code is one character long, while the hand-written `parseInt` route would quietly return the "03" entry.

The label lookup has to scan, since the labels are free text. I compare with `description.equals(impairment.getDescription())`, so matching is exact and case-sensitive. It includes the leading code and dash, because that is the text the combo box is filled with. So "03 - Patient depends entirely upon someone else for grooming needs" finds the last grooming entry, while the same words without the "03 - " prefix find nothing. The ambulation entries "01" and "02" only name a device; they match on their full short labels like any other entry. A null description returns null rather than throwing. Within one list the labels all differ because each starts with its own code, so the first match is the only match.

A null group is a case I leave as it is. The existing switch throws NullPointerException for it, and both new methods delegate to that switch, so they throw the same way. Quietly returning null here while the list method throws would make the three lookups disagree. I say this in the new Javadoc instead.

Both methods return the shared instance stored in the list, not a copy, in keeping with how the list method hands out its shared lists. The Javadoc says so, so callers know changing the entry changes it for everyone.

Some comments need updating. The header says "The lookup method hands back that shared list itself", which becomes ambiguous with three lookups. I call it the list lookup and add a sentence on the single-entry lookups and the null they give. The key-rules comment on the list method gets a note that the new methods take the same keys. The toileting comment, which contrasts list lengths, gains a line saying a code valid in one group may be past the end of another and then yields null.

A test should pin down several cases. First, the last valid code of each group resolves, for example "03" for dressLower and "06" for bathing, and the next code returns null. Next, "3", "003", "+3", "0a" and null codes return null. An unknown key such as "DressUpper" returns null from both methods. A null group throws NullPointerException. Finally, the label lookup finds an entry by its full label, returns the same instance as the code lookup for that entry's code, and fails on the label without its prefix or with different case.

@@ -2,9 +2,11 @@
  * Supplies fixed lists of graded answer choices for seven daily-activity items, from independent
  * to fully dependent, looked up by a group key. Each list is built once when the class loads, by
  * an anonymous ArrayList subclass whose initializer adds the entries in ascending code order. The
- * lookup method hands back that shared list itself. Each entry pairs a two-digit code with a label
+ * list lookup method hands back that shared list itself. Each entry pairs a two-digit code with a label
  * that begins with the same code, and the list index equals the code's number, so index 3 of any
- * list holds code "03".
+ * list holds code "03". Besides the whole list, single entries can be looked up by group and
+ * two-digit code, or by group and the exact label shown to the user; those lookups give null when
+ * the group, code or label matches nothing.
  */
 package com.pelvofen.constants;
 
@@ -17,7 +19,8 @@
     /**
      * Picks the list by exact, case-sensitive key: "dressUpper" works, but "DressUpper" or "dress
      * upper" falls through to the default. The returned list is the class's own instance, so any
-     * add or remove by a caller changes it for every later lookup.
+     * add or remove by a caller changes it for every later lookup. The single-entry lookups below
+     * take the same keys.
      */
     public static ArrayList<Impairment> getFunctionalImpairmentsList(String group) {
         // A null group throws NullPointerException here, since switching on a null String does so
@@ -41,6 +44,51 @@
             // iterating.
             default: return null;
         }
+    }
+
+    /**
+     * Finds one entry by group key and code. The code must be exactly two ASCII digits, such as
+     * "03"; "3", "003" or "+3" are not accepted. Since each list's index equals its code's number,
+     * the code is used as the index. An unknown group, a null or malformed code, or a code past the
+     * end of that group's list gives null, so "04" is found for toileting but not for grooming. A
+     * null group throws NullPointerException, as it does for the list lookup. The entry returned is
+     * the shared instance held in the group's list.
+     */
+    public static Impairment getFunctionalImpairment(String group, String code) {
+        ArrayList<Impairment> impairments = getFunctionalImpairmentsList(group);
+        if (impairments == null || code == null || code.length() != 2) {
+            return null;
+        }
+        char tens = code.charAt(0);
+        char units = code.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return null;
+        }
+        int index = (tens - '0') * 10 + (units - '0');
+        if (index >= impairments.size()) {
+            return null;
+        }
+        return impairments.get(index);
+    }
+
+    /**
+     * Finds the entry in a group whose label equals the given text exactly, as a choice built from
+     * the labels would report it. Matching is case-sensitive and includes the leading code, so
+     * "03 - Patient depends entirely upon someone else for grooming needs" matches in grooming but
+     * the text after the dash alone does not. An unknown group, a null label or no match gives
+     * null; a null group throws NullPointerException, as it does for the list lookup.
+     */
+    public static Impairment getFunctionalImpairmentByDescription(String group, String description) {
+        ArrayList<Impairment> impairments = getFunctionalImpairmentsList(group);
+        if (impairments == null || description == null) {
+            return null;
+        }
+        for (Impairment impairment : impairments) {
+            if (description.equals(impairment.getDescription())) {
+                return impairment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +121,9 @@
         }
     };
     /**
-     * Toileting has five levels, 00 to 04, where grooming and both dressing lists have four.
+     * Toileting has five levels, 00 to 04, where grooming and both dressing lists have four. A code
+     * valid in one group may therefore lie past the end of another, and the code lookup then gives
+     * null instead of an entry.
      */
     private static final ArrayList<Impairment> _TOILETING_ = new ArrayList<Impairment>() {
         {
